The remote-control rotation correction is spread over several near-identical pieces that disagree with each other. The built-in device table matches direction names regardless of case, but an RcOrientationFix override only works when written exactly as "CW", "CCW" or "UPSIDEDOWN", so "cw" or " CW" silently means no correction. A table row with an unrecognised direction would also keep whatever direction an earlier lookup left behind. Please rework the correction so both sources are read the same way, without regard to case or surrounding spaces. Unknown values should mean no correction, and the corrected rotations for known devices should stay as they are today.

The engine corrects the display rotation for devices whose panels report it wrongly. The correction comes from two places. The first is an RcOrientationFix entry in settings, keyed by manufacturer and model joined with KEY_NAME_DELIMITER. The second is the built-in ROTATION_EXCEPTIONS_LIST. isRotationCorrectionRequired tries the override first and then the table. As a side effect it writes the static rotationCorrectionDirection, and it returns a boolean that initializeStaticMembers stores in rotationCorrectionRequired. getCorrectedRotation then checks that boolean, compares the direction against three enum values, and dispatches to one of three hand-written helpers. Each helper maps the values 0 to 3 through an if chain.

The two sources parse direction names differently. The table loop uses equalsIgnoreCase on device[2]. The override goes through stringToRotation, which uses equals. An administrator who writes "cw" or "Cw" in the override, or leaves a stray space, gets NOT_REQUIRED. Because the value was not empty, the override still counts as found, so the table is never consulted either. On a device that needs a correction, a lower-case override therefore switches the correction off entirely, with nothing to show why.

The table loop has a second flaw. It returns true whenever manufacturer and model match, but it sets rotationCorrectionDirection only in the three recognised branches. A row with any other direction leaves the field holding whatever the previous call set. That could be the override's direction from an earlier initializeStaticMembers call, or nothing at all on the first call from the static block. No current row triggers this, but the next row someone adds with a typo would.

The root of both problems is that "what does this direction name mean" and "what does this direction do to a rotation" are answered in several places. I want to answer each once. The enum RotationCorrectionDirection is the natural home for both. It is public, so I keep its four constants and their order, and give each a number of quarter turns: 0 for NOT_REQUIRED, 1 for REQUIRED_CLOCKWISE, 2 for REQUIRED_UPSIDEDOWN and 3 for REQUIRED_COUNTER_CLOCKWISE. Adding three quarter turns modulo 4 is the same as subtracting one, so a single apply method replaces applyClockwiseRotationCorrection, applyCounterClockwiseRotationCorrection and applyUpsideDownRotationCorrection. A static fromString on the enum trims the input and compares it case-insensitively against DIRECTION_CLOCKWISE, DIRECTION_COUNTER_CLOCKWISE and DIRECTION_UPSIDEDOWN, returning NOT_REQUIRED otherwise. That replaces stringToRotation and the branch ladder in the table loop.

Another route would be to keep the three helpers and only change stringToRotation to equalsIgnoreCase. That fixes the case problem. It does not fix the stale direction in the table loop, and it leaves the duplicated parsing that caused the inconsistency in the first place. It also keeps a redundant boolean alongside the enum. Once NOT_REQUIRED means "add zero quarter turns", the enum already says whether correction is needed, so rotationCorrectionRequired can go.

The helpers passed values outside 0 to 3 through unchanged, and I keep that. apply returns the rotation as given when it is below Display.ROTATION_0 or above Display.ROTATION_270, and only otherwise computes (rotation + quarterTurns) % 4. The broadcast receiver defaults the "params" extra to 0, so odd values are unlikely. Still, a -1 or 7 arriving from the display should keep reaching nativeChangeRotation as it does now, rather than being folded into range.

The lookup becomes resolveRotationCorrectionDirection, a function without side effects that returns the direction. The override helper becomes findCustomRotationCorrectionDirection. It returns null when there is no store or the stored value is empty, and otherwise returns the parsed direction. "Present but unrecognised" keeps its meaning: it yields NOT_REQUIRED and still stops the table lookup, and the comment there stays accurate with "names" in place of "strings". The table loop returns fromString(device[2]) for the first matching row, and the function falls back to NOT_REQUIRED. Nothing writes the static field except initializeStaticMembers, which assigns the result directly.

Initialization order matters. The static block calls initializeStaticMembers(null), which reads native geometry, resolves the direction and computes the first rotation. If loading the library throws, that never runs. The receiver registered in start could then reach getCorrectedRotation with a null direction. Today the boolean defaulted to false in that case and the value passed through. To keep that, I initialize rotationCorrectionDirection to NOT_REQUIRED at its declaration. That declaration comes before the static block, so the block's own assignment still happens afterwards and wins.

getCorrectedRotation shrinks to a call to rotationCorrectionDirection.apply(rotation). Its comment changes to say that NOT_REQUIRED adds nothing. The comment on initializeStaticMembers loses its mention of the flag. The comment on ROTATION_EXCEPTIONS_LIST names the new lookup function and says that the direction column is parsed the same way as an override.

Here are some concrete values. On an HTC PG41200 with no override and a display rotation of 0, the current code takes the table's "CCW" branch and returns 3 from the counter-clockwise helper. The new code parses "CCW" to REQUIRED_COUNTER_CLOCKWISE and computes (0 + 3) % 4 = 3. At rotation 1, both give 0. A SCH-I800 at rotation 3 gives 0 both ways, since (3 + 1) % 4 = 0. The shipped table therefore behaves exactly as before.

Now take a device with an override of "cw" and a display rotation of 1. Today stringToRotation returns NOT_REQUIRED, the override counts as found, and the engine reports 1. After the change fromString returns REQUIRED_CLOCKWISE and the engine reports 2. This is the one difference a caller will notice, and it is the one asked for. Display.getWidth and getHeight follow it, because they read the stored rotation: with native 800 by 480, width becomes 800 instead of 480.

Overrides written in the exact upper-case form behave as before, and "NONE" still yields NOT_REQUIRED. An override of "NONE" used to set the boolean to true with a NOT_REQUIRED direction, which fell through every branch and returned the input. It now adds zero quarter turns, with the same result. The public constants, the settings section and key format, the enum's constant names, and every method the test and other callers use keep their signatures and values.

Tests should pin down a few things. apply should give the full 4 by 4 table of direction against rotation and pass through values such as -1 and 4. fromString should map "cw", " CCW ", "UpsideDown", "NONE" and "garbage" as described. The override-then-table precedence should hold, including that an unrecognised override still suppresses a matching table row. The static methods are private and read Build, so a test probably needs to drive them through setSupportedRemoteControlMethods with a stubbed store. The enum methods are public and easy to cover directly.

One thing I leave alone is thread visibility of rotationCorrectionDirection. It was a plain static before and is written only during initialization. The receiver reads it on another thread, which is no worse than the old boolean-plus-direction pair. Changing that is a separate concern from making the two sources agree.

@@ -33,7 +33,8 @@
 
     /**
      * Each row is manufacturer, model, direction, matched case-insensitively against the running
-     * device in isRotationCorrectionRequired.
+     * device in resolveRotationCorrectionDirection; the direction is parsed the same way as a
+     * settings override.
      */
     private static final String[][] ROTATION_EXCEPTIONS_LIST = new String[][] {{"HTC", "PG41200", "CCW"},
             {"samsung", "SCH-I800", "CW"}, {"PANASONIC", "FZ-A1B", "CW"}};
@@ -61,11 +62,14 @@
      */
     private static volatile int rotation;
     private static boolean libraryLoaded = false;
-    private static boolean rotationCorrectionRequired;
     private final OnScreenData callback;
     private BroadcastReceiver rotationChange;
 
-    private static RotationCorrectionDirection rotationCorrectionDirection;
+    /**
+     * Starts as NOT_REQUIRED so rotations pass through unchanged if the library never loads and the
+     * static block does not resolve a direction.
+     */
+    private static RotationCorrectionDirection rotationCorrectionDirection = RotationCorrectionDirection.NOT_REQUIRED;
 
     /**
      * Last constructed instance; OnData depends on it being set before native code calls back.
@@ -83,8 +87,46 @@
     @Inject
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Each direction carries the number of quarter turns it adds to the display rotation, so
+     * REQUIRED_COUNTER_CLOCKWISE adds three, which is the same as subtracting one modulo 4.
+     */
     public static enum RotationCorrectionDirection {
-        NOT_REQUIRED, REQUIRED_COUNTER_CLOCKWISE, REQUIRED_CLOCKWISE, REQUIRED_UPSIDEDOWN
+        NOT_REQUIRED(0), REQUIRED_COUNTER_CLOCKWISE(3), REQUIRED_CLOCKWISE(1), REQUIRED_UPSIDEDOWN(2);
+
+        private final int quarterTurns;
+
+        RotationCorrectionDirection(final int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * Adds the quarter turns modulo 4, e.g. REQUIRED_CLOCKWISE turns 3 into 0; values outside 0
+         * to 3 are returned unchanged.
+         */
+        public int apply(final int rotation) {
+            if (rotation < Display.ROTATION_0 || rotation > Display.ROTATION_270) {
+                return rotation;
+            }
+            return (rotation + quarterTurns) % 4;
+        }
+
+        /**
+         * Parses a direction name as used in the device table and in the RcOrientationFix section,
+         * ignoring case and surrounding spaces, so "cw" and " CW " both yield REQUIRED_CLOCKWISE;
+         * anything else, including NONE, yields NOT_REQUIRED.
+         */
+        public static RotationCorrectionDirection fromString(final String direction) {
+            final String trimmed = direction.trim();
+            if (trimmed.equalsIgnoreCase(DIRECTION_CLOCKWISE)) {
+                return REQUIRED_CLOCKWISE;
+            } else if (trimmed.equalsIgnoreCase(DIRECTION_COUNTER_CLOCKWISE)) {
+                return REQUIRED_COUNTER_CLOCKWISE;
+            } else if (trimmed.equalsIgnoreCase(DIRECTION_UPSIDEDOWN)) {
+                return REQUIRED_UPSIDEDOWN;
+            }
+            return NOT_REQUIRED;
+        }
     }
 
     static {
@@ -107,119 +149,43 @@
     }
 
     /**
-     * Returns boolean indicating if the target device required rotation correction or not.
-     */
-    private static boolean isRotationCorrectionRequired() {
+     * Decides the correction for the running device: a RcOrientationFix override wins when
+     * present, otherwise the first matching table row, otherwise NOT_REQUIRED.
+     */
+    private static RotationCorrectionDirection resolveRotationCorrectionDirection() {
         final String targetManufacturer = Build.MANUFACTURER;
         final String targetModel = Build.MODEL;
 
-        // A settings override is checked before the table and sets the direction itself when it
-        // matches.
-        if (isRotationCorrectionRequiredCustom(targetManufacturer, targetModel)) {
-            return true;
-        } else {
-            for (String[] device : ROTATION_EXCEPTIONS_LIST) {
-                if (device[0].equalsIgnoreCase(targetManufacturer) && device[1].equalsIgnoreCase(targetModel)) {
-                    if (device[2].equalsIgnoreCase(DIRECTION_COUNTER_CLOCKWISE)) {
-                        rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE;
-                    } else if (device[2].equalsIgnoreCase(DIRECTION_CLOCKWISE)) {
-                        rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_CLOCKWISE;
-                    } else if (device[2].equalsIgnoreCase(DIRECTION_UPSIDEDOWN)) {
-                        rotationCorrectionDirection = RotationCorrectionDirection.REQUIRED_UPSIDEDOWN;
-                    }
-                    return true;
-                }
+        final RotationCorrectionDirection custom = findCustomRotationCorrectionDirection(targetManufacturer, targetModel);
+        if (custom != null) {
+            return custom;
+        }
+        for (String[] device : ROTATION_EXCEPTIONS_LIST) {
+            if (device[0].equalsIgnoreCase(targetManufacturer) && device[1].equalsIgnoreCase(targetModel)) {
+                return RotationCorrectionDirection.fromString(device[2]);
             }
         }
 
         // Reached only when neither the override nor any table row matches the device.
-        rotationCorrectionDirection = RotationCorrectionDirection.NOT_REQUIRED;
-        return false;
-    }
-
-    private static boolean isRotationCorrectionRequiredCustom(String manufacturer, String model) {
-        boolean found = false;
+        return RotationCorrectionDirection.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the override stored for the device, or null when there is no store or it holds no
+     * value for the device.
+     */
+    private static RotationCorrectionDirection findCustomRotationCorrectionDirection(String manufacturer, String model) {
         if (settingsStorageStatic != null) {
             final StorageKey key = StorageKey.forSectionAndKey("RcOrientationFix", manufacturer + KEY_NAME_DELIMITER + model);
             final StorageValue testValue = settingsStorageStatic.getValue(key);
             // An empty value means no override for this device; a present value that is none of
-            // the three direction strings maps to NOT_REQUIRED but still counts as found, so the
+            // the three direction names maps to NOT_REQUIRED but still counts as found, so the
             // table is not consulted.
             if (!testValue.isEmpty()) {
-                rotationCorrectionDirection = stringToRotation(testValue.getString(DIRECTION_COUNTER_NONE));
-                found = true;
-            }
-
-        }
-        return found;
-    }
-
-    /**
-     * Exact, case-sensitive comparison, unlike the table lookup, so "cw" yields NOT_REQUIRED.
-     */
-    private static RotationCorrectionDirection stringToRotation(String rotation) {
-        if (rotation.equals(DIRECTION_CLOCKWISE)) {
-            return RotationCorrectionDirection.REQUIRED_CLOCKWISE;
-        } else if (rotation.equals(DIRECTION_COUNTER_CLOCKWISE)) {
-            return RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE;
-        } else if (rotation.equals(DIRECTION_UPSIDEDOWN)) {
-            return RotationCorrectionDirection.REQUIRED_UPSIDEDOWN;
-        } else {
-            return RotationCorrectionDirection.NOT_REQUIRED;
-        }
-
-    }
-
-    /**
-     * Subtracts one quarter turn modulo 4, e.g. 0 becomes 3 and 2 becomes 1; values outside 0 to 3
-     * are returned unchanged.
-     */
-    private static int applyCounterClockwiseRotationCorrection(final int rotation) {
-        int correctedRotation = rotation;
-        if (rotation == 0) {
-            correctedRotation = 3;
-        } else if (rotation == 1) {
-            correctedRotation = 0;
-        } else if (rotation == 2) {
-            correctedRotation = 1;
-        } else if (rotation == 3) {
-            correctedRotation = 2;
-        }
-        return correctedRotation;
-    }
-
-    /**
-     * Adds one quarter turn modulo 4, e.g. 3 wraps to 0; values outside 0 to 3 pass through.
-     */
-    private static int applyClockwiseRotationCorrection(final int rotation) {
-        int correctedRotation = rotation;
-        if (rotation == 0) {
-            correctedRotation = 1;
-        } else if (rotation == 1) {
-            correctedRotation = 2;
-        } else if (rotation == 2) {
-            correctedRotation = 3;
-        } else if (rotation == 3) {
-            correctedRotation = 0;
-        }
-        return correctedRotation;
-    }
-
-    /**
-     * Adds a half turn modulo 4, e.g. 1 becomes 3 and 3 becomes 1.
-     */
-    private static int applyUpsideDownRotationCorrection(final int rotation) {
-        int correctedRotation = rotation;
-        if (rotation == 0) {
-            correctedRotation = 2;
-        } else if (rotation == 1) {
-            correctedRotation = 3;
-        } else if (rotation == 2) {
-            correctedRotation = 0;
-        } else if (rotation == 3) {
-            correctedRotation = 1;
-        }
-        return correctedRotation;
+                return RotationCorrectionDirection.fromString(testValue.getString(DIRECTION_COUNTER_NONE));
+            }
+        }
+        return null;
     }
 
     public OnScreenData getCallback() {
@@ -235,15 +201,15 @@
     }
 
     /**
-     * Order matters: settingsStorageStatic must be assigned before isRotationCorrectionRequired
-     * reads it, and the flag and direction must be set before getCorrectedRotation uses them.
+     * Order matters: settingsStorageStatic must be assigned before resolveRotationCorrectionDirection
+     * reads it, and the direction must be set before getCorrectedRotation uses it.
      */
     private static void initializeStaticMembers(SettingsStorage settingsStorage) {
         width = nativeGetWidth();
         height = nativeGetHeight();
         bpp = nativeGetBpp();
         settingsStorageStatic = settingsStorage;
-        rotationCorrectionRequired = isRotationCorrectionRequired();
+        rotationCorrectionDirection = resolveRotationCorrectionDirection();
         rotation = getCorrectedRotation(new SotiDisplay().getRotation());
     }
 
@@ -351,18 +317,8 @@
     }
 
     private static int getCorrectedRotation(final int rotation) {
-        int correctedRotation = rotation;
-        // With no correction required, the display value is returned as given.
-        if (rotationCorrectionRequired) {
-            if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_COUNTER_CLOCKWISE) {
-                correctedRotation = applyCounterClockwiseRotationCorrection(rotation);
-            } else if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_CLOCKWISE) {
-                correctedRotation = applyClockwiseRotationCorrection(rotation);
-            } else if (rotationCorrectionDirection == RotationCorrectionDirection.REQUIRED_UPSIDEDOWN) {
-                correctedRotation = applyUpsideDownRotationCorrection(rotation);
-            }
-        }
-        return correctedRotation;
+        // NOT_REQUIRED adds no quarter turns, so the display value is returned as given.
+        return rotationCorrectionDirection.apply(rotation);
     }
 
     /**
